When a conference ends, the local mute state stays as it was. If the user muted audio or video during a call and the manager then reports that the conference has stopped, the audio/video observers are never told. An observer registered later is also initialized as muted, with the old video bounds. A mute button can therefore keep showing "muted" after the call is over and into the next one. When the conference stops, audio and video should return to unmuted. Observers should be told about each channel that was muted, and later registrations should start from a clean state.

Today the mute state lives in three fields: audioState, videoState and localVideoViewRect. Only didMuteAudio and didMuteVideo write them. Each callback posts to the main looper, stores the new state and bounds, and walks a copy of audioVideoObservers. registerAudioVideoObserver hands a new observer the current audioState, videoState and localVideoViewRect through initialize(). Nothing else touches these fields. The STOPPED branch in didChangeState only clears didStartManager and didStopManager before calling model.update.

So the cause is plain. The end of a conference cycle is visible in exactly one place, the STOPPED report in didChangeState, and that place ignores the mute fields. Whatever the last mute callbacks said remains the truth for this object until the manager happens to send another mute callback. A manager that has stopped probably has no reason to send one. RemoteSupportService registers itself as an audio/video observer and probably mirrors these states in its UI, so it keeps a stale mute indicator across calls. A fresh conferenceManager.start probably begins unmuted, which makes the stale MUTED actively wrong for the next cycle.

I want the STOPPED report to reset the mute state, and I want the reset to be as visible to observers as a real mute change. The cleanest way is to pull the "record state and fan out" part of each mute callback into a small private setter, one for audio and one for video. Then the reset reuses exactly the same path. The callbacks keep storing localVideoViewRect and then call the setter with the computed state and the bounds they received. The fan-out still walks a copy of the list, so an observer may still unregister from inside its callback, as the existing comment promises.

The reset only changes and reports a channel that is currently MUTED. A STOPPED report arrives on every cycle, including cycles where nothing was muted. Sending UNMUTED to observers that already show UNMUTED would be noise, and a second STOPPED report would repeat it. With the check, a STOPPED report after an unmuted call produces no audio/video callbacks at all. That matches today's behaviour for that case.

Bounds need a decision. The mute callbacks always pass bounds along with the state, so the reset passes the last bounds observers were given, which is the current localVideoViewRect. That way no observer receives bounds it has never seen. After notifying, the reset sets localVideoViewRect back to null. The field comment already says it is null until the first mute callback, and observers must already cope with a null rect in initialize(). Clearing it makes an observer registered after the conference ended look exactly like one registered before any mute happened.

I considered resetting in stopping() instead. But stopping() only asks the manager to stop. The manager may keep running, and may still send genuine mute callbacks, until it reports STOPPED, so resetting there could override a real state. Resetting in starting() is too late, because the stale indicator would linger for the whole gap between cycles. Resetting on the STOPPED report ties the change to the moment the conference is really over. It also covers a manager that stops on its own, not only one that this object stopped.

Ordering within the STOPPED branch: I call the reset after the two flags are cleared and before model.update. Observers of mute state hear about the unmute before the delegate and the passive observers learn of the new conference state. Because everything runs inside the same posted task on the main looper, no mute callback can slip in between. A mute callback that the manager posts after STOPPED still runs afterwards and wins, as it should.

Here is a worked example. Audio is muted with bounds (0, 0, 200, 300), video is left unmuted, and then the manager reports STOPPED. Under the present lines, no observer hears anything. audioState stays MUTED and localVideoViewRect stays (0, 0, 200, 300). An observer registered next is initialized with MUTED, UNMUTED and that rect. Under the new lines, every registered observer receives didChangeAudioState(UNMUTED, (0, 0, 200, 300)) and no video callback. An observer registered next is initialized with UNMUTED, UNMUTED and null.

A second example: both channels are muted and two STOPPED reports arrive in a row. The first produces one audio and one video UNMUTED callback per observer. The second finds both channels UNMUTED and produces none.

Comments have to follow. The file header says mute changes are handled apart. It should now also say that a STOPPED report returns them to unmuted. The class Javadoc should say that the mute state clears when the conference stops. The localVideoViewRect comment gains "and again after the manager reports STOPPED". The audio/video state fields get a comment stating that they start UNMUTED and return there on STOPPED. The moved comment about walking a copy goes onto the setters, where the loop now lives. The comment about the shared rect stays on the callbacks. The registerAudioVideoObserver comment about handing over the current state and rect remains true.

Nothing public changes. The signatures callers use, bindDelegate, registerAudioVideoObserver, unregisterAudioVideoObserver and unbindDelegate, are untouched. The caller-visible differences are the extra UNMUTED callbacks after a stop and the cleared state given to later registrations, which are the point of the change.

A test should drive the ConferenceListener callbacks through the main looper. It should pin down these behaviours: exactly one UNMUTED callback per muted channel after STOPPED, carrying the last bounds. No callback for a channel that was unmuted. No callbacks on a repeated STOPPED. A later registration initialized with UNMUTED, UNMUTED and null. Finally, a mute callback arriving after STOPPED takes effect normally.

@@ -6,7 +6,8 @@
  * room and manager state and pass any error to the active/passive model through update(). The
  * model drives starting(), stopping(), allStarted() and allStopped(), and two flags keep the
  * manager to one start and one stop per cycle. Mute changes are handled apart and fanned out to
- * the audio/video observers.
+ * the audio/video observers; a STOPPED report from the manager returns any mute to unmuted and
+ * tells them so.
  */
 package com.galvemex.remotesupport.model.conference;
 
@@ -35,7 +36,8 @@
 /**
  * Conference model: the delegate bound with a view holds the room and starts the conference of
  * its call invitation in that view. The conference stops when the delegate unbinds or the room is
- * lost. Observers only watch the state; audio/video observers watch the local mute state.
+ * lost. Observers only watch the state; audio/video observers watch the local mute state, which
+ * clears when the conference stops.
  */
 public class Conference implements ConferenceListener, RoomObserver, RSActivePassiveObserverModel.Delegate<ConferenceDelegate> {
 
@@ -91,10 +93,15 @@
      * manager, so a stop still in flight is not overtaken by a new start.
      */
     private boolean didStopManager;
+    /**
+     * Local mute states; both start UNMUTED and return to UNMUTED when the manager reports
+     * STOPPED, since an ended conference leaves nothing muted.
+     */
     private ConferenceAudioVideoObserver.State audioState = ConferenceAudioVideoObserver.State.UNMUTED;
     private ConferenceAudioVideoObserver.State videoState = ConferenceAudioVideoObserver.State.UNMUTED;
     /**
-     * Last bounds passed with either mute callback; null until the first one.
+     * Last bounds passed with either mute callback; null until the first one, and null again after
+     * the manager reports STOPPED.
      */
     private Rect localVideoViewRect;
 
@@ -205,6 +212,9 @@
             if (managerState == GeneralState.STOPPED) {
                 didStartManager = false;
                 didStopManager = false;
+                // An ended conference leaves nothing muted, so audio/video observers still showing
+                // a mute from this cycle are told it is gone before the model reacts.
+                resetAudioVideoState();
             }
             // Lets the model react to the new manager state, passing on the manager's error.
             model.update(state.getError());
@@ -215,24 +225,55 @@
     public void didMuteAudio(boolean isMuted, Rect finalMutedBounds) {
         handler.post(() -> {
             // Audio and video share localVideoViewRect, so whichever mute callback came last sets
-            // it. The loop walks a copy so an observer may unregister from inside its callback.
-            audioState = isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
+            // it.
             localVideoViewRect = finalMutedBounds;
-            for (ConferenceAudioVideoObserver observer : new ArrayList<>(audioVideoObservers)) {
-                observer.didChangeAudioState(audioState, finalMutedBounds);
-            }
+            setAudioState(isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED, finalMutedBounds);
         });
     }
 
     @Override
     public void didMuteVideo(boolean isMuted, Rect finalMutedBounds) {
         handler.post(() -> {
-            videoState = isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
             localVideoViewRect = finalMutedBounds;
-            for (ConferenceAudioVideoObserver observer : new ArrayList<>(audioVideoObservers)) {
-                observer.didChangeVideoState(videoState, finalMutedBounds);
-            }
+            setVideoState(isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED, finalMutedBounds);
         });
+    }
+
+    /**
+     * Records the audio state and tells each audio/video observer. The loop walks a copy so an
+     * observer may unregister from inside its callback.
+     */
+    private void setAudioState(ConferenceAudioVideoObserver.State state, Rect bounds) {
+        audioState = state;
+        for (ConferenceAudioVideoObserver observer : new ArrayList<>(audioVideoObservers)) {
+            observer.didChangeAudioState(state, bounds);
+        }
+    }
+
+    /**
+     * Records the video state and tells each audio/video observer, walking a copy as above.
+     */
+    private void setVideoState(ConferenceAudioVideoObserver.State state, Rect bounds) {
+        videoState = state;
+        for (ConferenceAudioVideoObserver observer : new ArrayList<>(audioVideoObservers)) {
+            observer.didChangeVideoState(state, bounds);
+        }
+    }
+
+    /**
+     * Returns audio and video to UNMUTED once the manager reports STOPPED. Only a channel that is
+     * MUTED is changed and reported, with the last bounds observers were given; the bounds are
+     * then cleared, so an observer registered afterwards is initialized as before any mute.
+     */
+    private void resetAudioVideoState() {
+        Rect bounds = localVideoViewRect;
+        if (audioState == ConferenceAudioVideoObserver.State.MUTED) {
+            setAudioState(ConferenceAudioVideoObserver.State.UNMUTED, bounds);
+        }
+        if (videoState == ConferenceAudioVideoObserver.State.MUTED) {
+            setVideoState(ConferenceAudioVideoObserver.State.UNMUTED, bounds);
+        }
+        localVideoViewRect = null;
     }
 
     /* RoomObserver */
